The interceptor test can only simulate a total outage: once its network goes down, every host refuses the connection. Real failover is about one host failing while others still answer, and nothing checks that today. The test stops as soon as the base has moved, so no call is ever sent to the new base, and a failing image host is never tried. Make it possible to take individual hosts down in these tests. Cover calls after a failover, several dead candidates in a row, the wrap back to the first candidate, and an outage of an unrelated host.

The interceptor test builds an OkHttpClient with HostInterceptor first and a second interceptor that records the rewritten URL and answers from memory. Its only control over failure is the local `var down`, a Boolean. While it is false every request gets a 200, and once it is true every request throws an IOException, whichever host it addresses.

That switch is too coarse for failover. The interesting state is one base refusing connections while the next one works, and a single Boolean cannot express it. The test therefore ends right after `currentBaseUrl` becomes `https://b.example`. It shows that the selector has moved, but not that a following request really goes to the new base, because with `down` set that request would fail as well.

The natural replacement is a set of host names that are down, looked up with the host of the request that reaches the recording interceptor. This interceptor runs after HostInterceptor, so it sees the host after the rewrite, which is the one a real connection would be opened to. Looking at the placeholder host instead would say nothing about which candidate is being contacted.

I could turn the Boolean into a set and leave the client inside the existing test. However, a walk through several candidates deserves a test of its own, since it needs three bases and a different starting state, and then the whole client setup would have to be copied. I prefer a small private helper class, `FakeNetwork`, which owns the client, the recorded URLs and the set of hosts that are down. Each test creates one over its own selector, so neither recorded calls nor outages leak from one test into another. StubServer is not a good fit here, because these tests need made-up host names and no sockets.

The existing scenario stays and becomes stricter. With bases `http://h:8080/p` and `https://b.example`, the present lines make both refuse the connection, the call fails and the base moves to `https://b.example`. In the new lines only `h` is down. The call must still fail and the base must still move, although `https://b.example` would now answer. This also pins that the interceptor does not quietly repeat the request on the next candidate, since such a repeat would succeed and break the `isFailure` check.

A second call then follows with `id=2`. Under the present switch it would throw, because `down` applies to `b.example` too. With the set it succeeds, and the last recorded URL must be `https://b.example/api/movie/detail?id=2`. That value also shows that the `/p` prefix belongs to the first base only and does not survive the move.

The new test uses `https://a.example`, `https://b.example` and `https://c.example`, with the first two down. Four identical API calls must give failure, failure, success, success: each failed call costs one candidate, and the first host that answers is kept. Afterwards the first two hosts recover and `c.example` goes down, so the next two calls must give a failure and then a success on `a.example`. The recorded hosts are therefore a, b, c, c, c, a in that order, which checks the wrap through the interceptor and not only through direct calls to `reportNetworkFailure`.

The other case worth pinning is a failing host that is not a candidate. The present test sends an image request to `img.example` only while everything works, so it proves that the URL is left alone but not that its failure is ignored. In the new test `img.example` is down from the start, its request fails, and the base must still be `https://a.example`. A broken image server should not push API calls off a healthy base. I expect HostInterceptor already behaves this way, because it passes such requests through untouched, but that still has to be checked by running the test.

A few details need care. The set holds bare host names, so the entry for the first base in the existing test is `h`, without the port or the path. The recorder must add the URL to the list before it throws, as it does now, otherwise the failed attempts would be missing from the expected sequence. In the new test the image request is the first recorded entry, so the sequence check skips it. In the helper, the list and the set are declared before the client, so both exist by the time its interceptors can use them.

The expectations for direct rotation and for the probe do not depend on this and need no adjustment. The introductory comment should mention that the tests now also cover which outages make the interceptor leave a base. No new import is needed, because the helper uses the same OkHttp types and the same IOException as the present client. Production code is not touched: if one of the new checks fails, it points to a real fault in how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Builds HostSelector over in-memory stores and checks the candidate order it derives and how
  * reportNetworkFailure moves the current base. It also checks how HostInterceptor rewrites
- * requests and how probe picks a host against a local StubServer. The selector is shared state:
+ * requests and which outages make it leave a base, and how probe picks a host against a local
+ * StubServer. The selector is shared state:
  * HostInterceptor reads its current base for every request and reports I/O failures back into it,
  * and probe writes its winner and the fetched domains to the store.
  */
@@ -76,29 +77,41 @@
     fun callsGoToTheCurrentBaseAndNetworkFailuresMoveIt() {
         // The first base has a port and a path, to show that both are kept in the rewrite.
         val hosts = selector(listOf("http://h:8080/p", "https://b.example"), MemoryHostStore())
-        val seen = mutableListOf<String>()
-        var down = false
-        // HostInterceptor runs first, so the recording interceptor sees the rewritten URL.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HostInterceptor(hosts))
-            .addInterceptor { chain ->
-                seen += chain.request().url.toString()
-                if (down) throw IOException("connection refused")
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("{}".toResponseBody()).build()
-            }
-            .build()
-        fun call(url: String) = runCatching { client.newCall(Request.Builder().url(url).build()).execute().close() }
+        val net = FakeNetwork(hosts)
 
-        call("https://cb-api.invalid/api/movie/detail?id=1")
-        call("https://img.example/a.png")
+        net.call("https://cb-api.invalid/api/movie/detail?id=1")
+        net.call("https://img.example/a.png")
         // Requests to the placeholder host cb-api.invalid go to the current base with its path
         // prefix, while other hosts pass through untouched.
-        assertEquals(listOf("http://h:8080/p/api/movie/detail?id=1", "https://img.example/a.png"), seen)
-        down = true
-        assertTrue(call("https://cb-api.invalid/api/movie/detail").isFailure)
+        assertEquals(listOf("http://h:8080/p/api/movie/detail?id=1", "https://img.example/a.png"), net.seen)
+        net.down += "h"
+        assertTrue(net.call("https://cb-api.invalid/api/movie/detail").isFailure)
         // The IOException was reported against h:8080, so the next candidate is now current.
         assertEquals("https://b.example", hosts.currentBaseUrl)
+        // The next call goes there, without the path prefix of the base left behind.
+        assertTrue(net.call("https://cb-api.invalid/api/movie/detail?id=2").isSuccess)
+        assertEquals("https://b.example/api/movie/detail?id=2", net.seen.last())
+    }
+
+    @Test
+    fun onlyAnOutageOfTheCurrentBaseMovesIt() {
+        val hosts = selector(listOf("https://a.example", "https://b.example", "https://c.example"), MemoryHostStore())
+        val net = FakeNetwork(hosts)
+        val api = "https://cb-api.invalid/api/movie/detail"
+
+        // img.example is no candidate, so its outage leaves the base alone.
+        net.down += listOf("img.example", "a.example", "b.example")
+        assertTrue(net.call("https://img.example/a.png").isFailure)
+        assertEquals("https://a.example", hosts.currentBaseUrl)
+        // Each failed call moves the base by one candidate, and the first that answers is kept.
+        assertEquals(listOf(false, false, true, true), List(4) { net.call(api).isSuccess })
+        assertEquals("https://c.example", hosts.currentBaseUrl)
+        // With c.example down and the others back, the rotation wraps to the first.
+        net.down.clear()
+        net.down += "c.example"
+        assertEquals(listOf(false, true), List(2) { net.call(api).isSuccess })
+        // The first recorded URL is the image.
+        assertEquals(listOf("a", "b", "c", "c", "c", "a").map { "https://$it.example/api/movie/detail" }, net.seen.drop(1))
     }
 
     @Test
@@ -127,6 +140,25 @@
     private fun selector(bases: List<String>, store: MemoryHostStore, acceptRemote: Boolean = true, masterKey: String = stub.masterKey) =
         HostSelector(SiteConfig("weltavia", masterKey, bases, "app", "test", "1.0", 1, acceptRemoteDomains = acceptRemote), store, OkHttpClient(), cbJson)
 
+    /** Sends calls through HostInterceptor and answers them in memory; a host in [down] refuses the connection. */
+    private class FakeNetwork(hosts: HostSelector) {
+        val seen = mutableListOf<String>()
+        val down = mutableSetOf<String>()
+
+        // HostInterceptor runs first, so the recording interceptor sees the rewritten URL.
+        private val client = OkHttpClient.Builder()
+            .addInterceptor(HostInterceptor(hosts))
+            .addInterceptor { chain ->
+                seen += chain.request().url.toString()
+                if (chain.request().url.host in down) throw IOException("connection refused")
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body("{}".toResponseBody()).build()
+            }
+            .build()
+
+        fun call(url: String) = runCatching { client.newCall(Request.Builder().url(url).build()).execute().close() }
+    }
+
     companion object {
         private val stub = StubServer(port = ServerSocket(0).use { it.localPort }, httpsPort = -1)
 
